When Unity asks to load an interstitial while one is already loading or loaded, or asks to show one that is not ready, the plugin only logs or does nothing. Unity gets no code and may wait forever. Both refused calls should report a result on the matching callback.

Today `loadInterstitial` returns at once when `interstitial` is non-null, and it posts nothing. A game that calls load twice, or calls it again after a load succeeded, gets no answer to the second call. `showInterstitial` has the same gap. When the field is null or `isLoaded()` is false, it logs "Ads cannot show interstital because it is not ready." and returns. Unity is then left waiting on the finished handle for a close that never comes. `ADS_OPEN_INTERSTITIAL_RESULTS_ERROR` is declared for exactly this outcome, but nothing posts it.

For the refused load, I don't want to invent a new error code. Unity already understands the existing ones, so the right answer is to repeat the current state. If `interstitial.isLoaded()` is true, I post `ADS_ERRORS_NONE`, so the caller can go straight to showing. Otherwise a load is still in flight, so I post `ADS_ERRORS_PENDING_ACTION`. Its documented meaning is that a final code follows, and the running load will deliver that code through `onAdLoaded` or `onAdFailedToLoad`. For the refused show, I post `ADS_OPEN_INTERSTITIAL_RESULTS_ERROR` on the finished handle. I also split the log message: a null field means nothing was loaded, and a non-null but unloaded ad means it is still loading. The misspelling in the old message goes away with this.

All the work runs on the UI thread, so the field cannot change between the null check and the `isLoaded()` call. A show that fails while a load is running does not touch the field, so that load still finishes normally. The comments above both guards currently say no callback is posted, and they must be rewritten.

Example: loading a valid config and then loading again before `onAdLoaded` fires. Today the second call yields nothing; after the change it yields a second 5, followed by the eventual 0 or error. Calling `showInterstitial` with no load started posts nothing today and will post 0 on the finished handle. Tests should check both load branches and that a failed show posts 0 on the finished handle and nothing on the load handle.

@@ -72,10 +72,22 @@
       @Override
       public void run()
       {
-        // A load in flight or a loaded, unshown ad makes this call return without posting any
-        // code.
+        // A load in flight or a loaded, unshown ad starts no new request; the current state is
+        // posted again so Unity is not left waiting for a code.
         if (interstitial != null)
-          return;
+        {
+          if (interstitial.isLoaded())
+          {
+            Log.w(TAG, "Ads interstitial is already loaded.");
+            interstitialLoadCallback.postCode(ADS_ERRORS_NONE);
+          }
+          else
+          {
+            Log.w(TAG, "Ads interstitial is already loading.");
+            interstitialLoadCallback.postCode(ADS_ERRORS_PENDING_ACTION);
+          }
+          return;
+        }
 
         Log.i(TAG, "Ads checking for Google Play Services.");
         int googleStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
@@ -167,11 +179,15 @@
       @Override
       public void run()
       {
-        // Showing before onAdLoaded has fired, or after the ad was already shown, only logs; no
-        // callback is posted.
+        // Showing before onAdLoaded has fired, or after the ad was already shown, posts an error
+        // on the finished handle so Unity does not wait for a close that never comes.
         if (interstitial == null || !interstitial.isLoaded())
         {
-          Log.e(TAG, "Ads cannot show interstital because it is not ready.");
+          if (interstitial == null)
+            Log.e(TAG, "Ads cannot show interstitial because none has been loaded.");
+          else
+            Log.e(TAG, "Ads cannot show interstitial because it is still loading.");
+          interstitialFinishedCallback.postCode(ADS_OPEN_INTERSTITIAL_RESULTS_ERROR);
           return;
         }
 
